City search in the client tasks selector should work on the name the user sees. Today the query is compared with each city's toString(), so text that is not in the visible name can decide the result. Stray spaces also count: a query ending in a space misses a city whose name ends with the typed word.

Search should match only the displayed name, still ignoring case. Whitespace around the query should be ignored, and a run of whitespace should count as one space. A null or blank query must still list every city. Cities will no longer be found by text outside their name.

The filter in notifyData keeps a city when it.toString().contains(search ?: "", true) holds, but the row puts city.name into textSelectMeClientTTName. These are two different texts, and nothing ties them together. The header comment even records the mismatch as a fact. A user who types into a city search expects a hit to be explained by the name on the row, so the comparison belongs on that name.

How visible the fault is depends on what City returns from toString(), which still has to be checked. If City is a data class, which is probable for a model type, the string carries the class name, the property names and every property value. Suppose it reads City(id=7, name=Omsk). Under the present condition the query "7" keeps Omsk, and the query "city" keeps every city in the list, although neither text appears on the row. With the comparison on the name, "Omsk" contains neither "7" nor "city", so both queries drop it, while "oms" still finds it.

There is a second cause of wrong results in the same expression, and it does not depend on toString() nearly as much. The search function stores its argument exactly as it arrives, and only isNullOrBlank treats whitespace specially. A query of two spaces therefore lists everything, but "omsk " with a trailing space is searched for literally. In the string above, Omsk is followed by a closing bracket, so the city disappears as soon as the space is typed. Keyboards that insert a space after a suggested word make this easy to hit.

I want one definition of the displayed name, used by both the row and the filter. Replacing it.toString() with it.name inside the lambda would fix today's mismatch, but the two places could drift apart again if the row text ever changes. A small private displayName function that bind and the filter both call makes the rule explicit. Overriding toString() in City is the other route the present code suggests, but that would alter a model that other screens probably use, and the adapter would still depend on a debugging representation.

The name may be nullable, because the text property of a TextView accepts null and the present assignment does not reveal the type. Calling orEmpty() on it is valid for both String and String?, so displayName can return a plain String. For the row this makes no difference, since a TextView shows null and an empty string alike. For the filter it means that a city without a name matches no real query, yet it still appears when there is no query at all.

For whitespace I trim both ends and replace each inner run with a single space. I apply this to the name as well as to the query. Cleaning only the query would introduce a new miss: a name stored with two spaces between its words could no longer be found by typing it exactly, because the query would have been reduced to one space. With both sides in the same form, "new  york" with two spaces becomes "new york" and finds New York, whichever spacing the stored name has. The row itself should keep showing the name unprocessed.

The query is best cleaned once, in search, and stored in its final form. The property can then be a non-null String in which empty means no filter, so the search ?: "" fallback goes away and the condition in notifyData becomes a plain isEmpty(). Null becomes an empty string through orEmpty(), and a blank query becomes empty through trim(), so the comment above the condition, including its search("  ") example, stays true. I rename the private property to query, which also stops it sharing a name with the function and its parameter.

The public surface stays as it is. The function search still takes a parameter named search of type String?, and it still calls notifyData afterwards. Both fragments that hand results to setItems need no change, because the filter reads the same cities list and filter preserves its order. The stored query also remains in place between calls, so a new list is filtered by it as before.

Two results change on purpose. Anyone who relied on finding a city by another value inside toString(), such as an identifier, loses that. In addition, a leading space no longer acts as a word boundary: " york" now also matches a name that begins with York. I accept both, because the row gives the user no hint of either behaviour.

A test should pin down the difference between the name and toString() with a city whose toString() contains text that its name lacks, and check that this text finds nothing. It should also cover "omsk " and " omsk" against Omsk, a doubled inner space on either side of the comparison, and a mixed-case query. Finally, null, an empty string and a whitespace-only query should each give an item count equal to the full list, including a city with no name if the type allows one.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of cities and reports the tapped city through onCityClick. setItems
  * replaces the source list and search stores a query. Both rebuild citiesForShow, which alone
- * drives the item count and binding, and then refresh the whole list. Matching compares each
- * city's toString(), while each row shows city.name.
+ * drives the item count and binding, and then refresh the whole list. Matching compares the query
+ * with the name that the row shows, ignoring case and surplus whitespace.
  */
 package com.telmeto.ui.clientTasks
 
@@ -20,7 +20,17 @@
 
     var onCityClick: (City) -> Unit = {}
 
-    private var search: String? = null
+    /**
+     * Matches one or more whitespace characters in a row.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The current query in the form that normalize returns. An empty string means that no filter
+     * applies.
+     */
+    private var query: String = ""
+
     private val cities: MutableList<City> = ArrayList()
 
     /**
@@ -34,15 +44,35 @@
 
         // A null, empty or whitespace-only query shows every city; for example, search("  ") lists
         // all of them.
-        if (search.isNullOrBlank()) {
+        if (query.isEmpty()) {
             citiesForShow.addAll(cities)
         } else {
             // The match is a case-insensitive substring test, so the query "mos" keeps a city
-            // whose toString() contains "Mos".
-            citiesForShow.addAll(cities.filter { it.toString().contains(search ?: "", true) })
+            // whose displayed name contains "Mos".
+            citiesForShow.addAll(cities.filter { matchesQuery(it) })
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The name that a row shows for the city. The search reads the same text, so a city is found
+     * only by what the user can see. A missing name counts as an empty one.
+     */
+    private fun displayName(city: City): String = city.name.orEmpty()
+
+    /**
+     * The name is normalized like the query, so a name stored with a doubled space can still be
+     * found.
+     */
+    private fun matchesQuery(city: City): Boolean =
+        normalize(displayName(city)).contains(query, ignoreCase = true)
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside into one space; for
+     * example, " new  york " becomes "new york".
+     */
+    private fun normalize(text: String): String =
+        text.trim().replace(whitespaceRun, " ")
 
     override fun getItemCount(): Int = citiesForShow.size
 
@@ -54,7 +84,8 @@
         ClientTaskSelectCityVH(parent)
 
     fun search(search: String?) {
-        this.search = search
+        // Null and whitespace-only input both become the empty query, which lists every city.
+        query = normalize(search.orEmpty())
         notifyData()
     }
 
@@ -82,7 +113,8 @@
         fun bind(city: City, last: Boolean) {
             // The divider is hidden on the row that isLast reports for this position.
             binding.dividerSelectMeClientTT.visibility = if (last) View.GONE else View.VISIBLE
-            binding.textSelectMeClientTTName.text = city.name
+            // The row and the search must use the same text.
+            binding.textSelectMeClientTTName.text = displayName(city)
 
             // The listener is set again on each bind, so a recycled row reports the city it now
             // shows.
